Logging in from the keyboard alone is not possible on the login screen. After typing the password the user has to reach for the login button, because neither the username nor the password field reacts to the keyboard's action key. Let that key, or Enter on a hardware keyboard, move from username to password, and from password start the same login as the button, but not while a login is already running. Once a login request starts, by key or button, the keyboard should close. If a field is empty, the cursor should go to it, username first.

The two fields on this screen are plain inputs as far as the keyboard is concerned. Nothing in the setup around the loading overlay tells the keyboard what its action key should do, and nothing listens for it. The login itself already does the right checks: it trims the input, shows a toast when either value is empty, checks the network, and only then shows the overlay and builds the request. What is missing is a way into that path from the keyboard, plus some care about where the cursor and the keyboard end up afterwards.

I want the keyboard to go through exactly the same path as the button, so the listener calls onClick(loginButton) and does not repeat the checks. Pulling the login branch out into its own method would also work, but it would move a long block of working code for no change in behaviour. Anything else the button's branch does on a click then happens for a keyboard login as well, which is what I want, since it is the same login started another way.

One listener serves both fields and tells them apart by the view it receives. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. For the username I request focus on passwordEdit explicitly and do not rely on the platform's focus search, because that search depends on how the layout orders its focusable views. Setting the options in code replaces any that the layout declares, so the layout still has to be checked for extra flags, and for both fields being single-line.

A hardware Enter key needs more thought. The platform reports it with IME_NULL and a key event, once on press and again on release if the press was consumed. If I moved focus on the press, the release would land in the password field, and the default handling there could push focus further down. So I consume the press and act on the release. This also means that a held key, which repeats the press, triggers only one login. On-screen keyboards normally send the action code with a null event, which is why the event is tested before it is used.

The keyboard can still deliver its action while the overlay is up, so a second press could start a second request. The overlay is hidden at setup and made visible just before the request is built, so its visibility already says whether a login is running. I use that and no separate flag, which would have to be kept in step with it. While it is visible the key is consumed and does nothing.

Because the listener returns true, the platform does not run its usual closing of the keyboard on Done. I therefore hide it through inputMethodManager, in the branch where the overlay appears. That covers the button too. When a field is empty or the network is down the keyboard is left alone, since the user is probably going to type or try again.

Take username "anna" and password "abc123" with the network up. Today Done in the password field starts no login; afterwards it shows the overlay, closes the keyboard and sends the request. Take an empty username and password "abc123": today the button shows the toast and leaves the cursor where it is, and afterwards both the button and Done show the same toast and put the cursor in the username. With "anna" and a password of three spaces, the trimmed value is empty, so the cursor goes to the password.

A test should pin down that Next on the username focuses the password without logging in, that Done starts one request, and that a second Done with the overlay visible starts none. It should also send an Enter press, a repeat and a release, and expect a single login. The screen is opened by class from the index page, and its simple name is compared elsewhere as the source of a login; neither is affected.

@@ -3,6 +3,8 @@
  * shows clear icons according to focus and text, and saves the remember-password checkbox to
  * preferences. The login button checks that both trimmed fields are non-empty and that the network
  * is up, shows a loading overlay and starts a quick login with the current location and device id.
+ * The keyboard's action key does the same from the password field; from the username field it moves
+ * on to the password. When a field is empty the cursor is put into it.
  * The result arrives at handler; on success it logs timing, saves the uid, opens a per-user
  * DatabaseHelper, stores the credentials and moves to HomeActivity. Other buttons open password
  * recovery, registration, third-party authorization or an account login screen. The auth receiver
@@ -24,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.eltanix.AppConfig;
 import com.eltanix.BaiheApplication;
@@ -277,6 +281,35 @@
         TextView textView = (TextView) loadingLayout.findViewById(R.id.emptyText);
         textView.setText("正在登录中...");
 
+        // 键盘动作键：用户名跳到密码，密码直接登录
+        OnEditorActionListener keyboardListener = new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event. The press is only
+                // consumed and the release acts, so a held key counts once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // A visible overlay means that a login request is already running.
+                    if (loadingLayout.getVisibility() != View.VISIBLE) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(keyboardListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(keyboardListener);
+
         locator = HttpWorkFactory.getInstance();
     }
 
@@ -327,10 +360,18 @@
             // 判断用户名密码是否为空
             if ((StringUtils.isEmpty(username)) || StringUtils.isEmpty(password)) {
                 CommonUtils.showLongToastRes(EasyLoginActivity.this, R.string.username_password_empty);
+                // Puts the cursor into the field that still has to be filled, username first.
+                if (StringUtils.isEmpty(username)) {
+                    usernameEdit.requestFocus();
+                } else {
+                    passwordEdit.requestFocus();
+                }
             } else {
                 // 判断网络是否可用
                 if (CommonUtils.refreshNetworkStatus(EasyLoginActivity.this)) {
                     loadingLayout.setVisibility(View.VISIBLE);
+                    // 隐藏键盘
+                    inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
                     String imei = CommonUtils.getImei(EasyLoginActivity.this);
                     // A new controller is created for each click and bound to handler, which
                     // receives its result codes.
